When an audio import cannot start, the page only gets an empty token back and has no way to learn why. The native side already knows the reason, for example that the audio quota is used up, but it throws that away. The page can therefore only show a generic "import failed". It cannot tell the user that storage is full, which is a different problem from a bad file.

The page should be able to ask for the reason the most recent import start failed for the current owner, right after getting the empty token.

The existing import calls should keep returning exactly what they return today.

Today `beginImport` calls `files.begin(owner, id, size)` and returns its token. Any exception is caught and turned into an empty string. The comment above that line says it plainly: the IOException message, such as "audio_quota", is discarded there. The JavaScript side sees "" and nothing else. A full quota, an invalid id, a negative size and a storage failure all look the same. That is the gap. The reason exists on the native side for the length of one catch block and is then lost.

I do not want to change what `beginImport` returns. The tests treat its result as a plain token and pass it straight to `appendImport` and `finishImport`, and the page probably does the same. Encoding an error into the returned string, such as a prefix or a JSON object, would break that contract and make every caller parse the token. A separate query that the page calls only after getting "" leaves the existing flow untouched. It keeps the return value meaning just "token or empty". The page must call that query by name from JavaScript, so I call it `importError(owner)`, next to `beginImport`.

The reason has to follow the same owner rule as everything else in this bridge. Every other call checks its owner against the one held by `AudioFiles` and falls back to false, "", "{}" or nothing on a mismatch. So I store the reason together with the owner it failed for. `importError` first checks `files.matches(owner)`. Then it returns the stored reason only when the stored owner equals the caller's owner, and "" otherwise. A failure recorded for "guest" is never handed to another owner. `setOwner` already cancels pending imports when the owner switches. So after a valid owner switch I also reset the stored reason, and a stale failure from the old owner cannot leak across even if the owner strings happen to line up later.

I hold the pair as one two-element String array in a single volatile field, `lastImportError`. A shared `NO_ERROR` constant represents "nothing to report". JavascriptInterface calls arrive on a background thread rather than the UI thread. Swapping the whole array reference means a reader never sees an owner from one failure paired with the reason from another. The arrays are never mutated after they are built, so sharing the constant is safe. A lock would work too, but it is more machinery than one reference swap needs.

A successful begin resets the field to `NO_ERROR`. The page reads the reason right after a failure, and a later success must not leave an old reason behind. `files.begin` might also report failure by returning an empty token instead of throwing; that still has to be checked. To be safe I treat a null or empty token as a failure with the generic reason "audio_error". The same fallback covers an exception whose message is null, so the page always gets a non-empty reason after a failure. I coerce a null token to "" on return. `beginImport` then never returns null, which matches the documented "empty string signals failure".

For an example, take `beginImport("guest", id, size)` where `files.begin` throws an IOException with message "audio_quota". Under the present lines the result is "" and nothing more can be learned. Under the new lines the result is still "". `importError("guest")` then returns "audio_quota", while `importError(OTHER)` returns "" because the owner does not match. If the next `beginImport("guest", ...)` succeeds with some token, that token is returned as before, and `importError("guest")` becomes "". Once `setOwner(OTHER)` switches the owner, `importError` returns "" for both owners until a new failure is recorded.

The header comment describes the bridge's contract. It now says that the reason for the last failed begin can be read per owner. The inline comment in `beginImport` that says the message is discarded becomes false, so I rewrite it to say the reason is kept for `importError`. The class comment's promise that mismatched owners yield false, "", "{}" or nothing still holds. `importError` returns "" in that case.

Edge cases: an invalid owner passed to `beginImport` fails, and its reason is stored under that invalid owner. `importError` will never return it, because `files.matches` rejects that owner first. `setOwner` with an invalid owner returns early and leaves the stored reason alone, like every other part of that method. `appendImport`, `finishImport` and `cancelImport` only get a boolean or nothing back from `AudioFiles`, with no reason to pass on, so I leave them alone. The feature is about why an import could not start. `close()` does not need to touch the field, since the bridge is discarded with the activity.

A test should pin down a few things. Begin a "guest" import larger than the quota and check that the result is "" and that `importError("guest")` is "audio_quota". Check that `importError` for another owner is "". Check that a following successful begin clears the reason. Check that `setOwner(OTHER)` followed by `importError` for either owner returns "". The existing assertions on tokens, `hasFile`, `finishImport` and `progress` keep passing, because none of their return values change.

@@ -2,7 +2,9 @@
  * Lets a WebView page's JavaScript import audio files in Base64 chunks, check stored files and
  * saved progress, and control background playback. Every call carries an owner that must equal the
  * owner held by AudioFiles, or it returns false, "", "{}" or does nothing. Imports run begin, then
- * repeated append, then finish or cancel, all keyed by the token begin returns. Playback commands
+ * repeated append, then finish or cancel, all keyed by the token begin returns. When begin fails,
+ * the reason can be read once per owner through importError until the next begin or owner switch.
+ * Playback commands
  * are checked here and sent on the UI thread as a JSON Intent extra to AudioPlaybackService,
  * stamped with its current epoch.
  */
@@ -17,6 +19,10 @@
 final class AudioBridge {
   private final Activity activity;
   private final AudioFiles files;
+  private static final String[] NO_ERROR = {"", ""};
+  // Owner and reason of the latest failed beginImport, swapped as one array so readers on other
+  // threads never see an owner paired with another failure's reason.
+  private volatile String[] lastImportError = NO_ERROR;
   AudioBridge(Activity activity) { this.activity = activity; files = new AudioFiles(activity); }
   @JavascriptInterface public boolean supportsSubtitlePicker() { return true; }
   /**
@@ -26,15 +32,35 @@
   @JavascriptInterface public void setOwner(String owner) {
     if (!AudioFiles.validOwner(owner)) return;
     files.owner(owner);
+    // A failure recorded for the previous owner must not be reported after the switch.
+    lastImportError = NO_ERROR;
     activity.runOnUiThread(() -> AudioPlaybackService.changeOwner(owner));
   }
   @JavascriptInterface public boolean hasFile(String owner, String id) {
     try { return files.file(owner, id).isFile(); } catch (Exception ignored) { return false; }
   }
   @JavascriptInterface public String beginImport(String owner, String id, long size) {
-    // An empty string signals failure; the IOException message, such as "audio_quota", is
-    // discarded here.
-    try { return files.begin(owner, id, size); } catch (Exception ignored) { return ""; }
+    // An empty string signals failure; the reason, such as the IOException message
+    // "audio_quota", is kept for importError.
+    try {
+      String token = files.begin(owner, id, size);
+      if (token == null || token.isEmpty()) { lastImportError = new String[] {String.valueOf(owner), "audio_error"}; return ""; }
+      lastImportError = NO_ERROR;
+      return token;
+    } catch (Exception error) {
+      String reason = error.getMessage();
+      lastImportError = new String[] {String.valueOf(owner), reason == null || reason.isEmpty() ? "audio_error" : reason};
+      return "";
+    }
+  }
+  /**
+   * Returns why the latest beginImport for this owner failed, or "" when it succeeded, nothing
+   * failed since the last owner switch, or the owner does not match.
+   */
+  @JavascriptInterface public String importError(String owner) {
+    if (!files.matches(owner)) return "";
+    String[] error = lastImportError;
+    return owner.equals(error[0]) ? error[1] : "";
   }
   @JavascriptInterface public boolean appendImport(String owner, String token, String data) {
     return files.append(owner, token, data);
